The auto framing button gives no feedback while a finger rests on it: it stays at full size until the click pulse is started. When a second pulse starts during the first, the button also jumps to full size before shrinking again, which looks broken on quick taps.

The button should shrink while it is held and grow back on release, including when the touch is cancelled or the button becomes unclickable. Each pulse should continue from the button's current size. Cancelling the animation, or removing the button from its window, must leave it at full size.

The only size animation the button has today is the pulse built in startClickAnimation: one ValueAnimator from 1.0 to 0.9, another from 0.9 back to 1.0, played one after the other. Nothing in the setup of the inner button looks at touches; it registers a click listener and no more. So between finger down and click the button does not move at all, and a long hold looks exactly like no touch.

The jump on quick taps has a precise cause. startButtonClickAnimation cancels a set that is still started, the set's listener answers onAnimationCancel by writing BUTTON_ICON_START_SCALE to both axes, and the new shrink animator then begins at 1.0 as well. That reset is right for cancelAnimation, where the pulse is being abandoned, but wrong for a restart, where another pulse follows at once. One listener serves two intentions and cannot tell them apart.

The two wishes belong together. If I add a shrink on press and leave the restart as it is, every ordinary tap shows the jump: the press takes the button towards 0.9, the click asks for a pulse, and the pulse snaps to 1.0 first. Press feedback only works once a pulse can start from wherever the button is, so I make that the basic rule and build the press on top of it.

I therefore drop the cancel listener and put the reset where the intention is known. cancelAnimation cancels the set and then writes the resting scale itself. A restart only cancels, which leaves the last animated scale in place, and the next animator reads it from getScaleX as its starting value. The alternative of keeping the listener and adding a flag to silence it during a restart would work, but it hides the decision in a callback and adds state that exists only to undo other state.

A shortened distance needs a shortened time, otherwise a restart near 0.9 would crawl. I scale the duration resource by the distance left over the full 0.1 range and cap the ratio at 1. The cap matters because both interpolators have a second control point above 1, so the growing button can briefly pass 1.0, and a shrink from there should not last longer than the configured duration. Between 0.9 and 1.0 the ratio is simply proportional.

Take a second pulse that starts when the first has brought the button to 0.95. Under the present lines the cancel listener sets 1.0, and the new shrink runs from 1.0 to 0.9 over its whole duration. Under the new lines the scale stays at 0.95, the shrink runs from 0.95 to 0.9 in about half the duration, and the grow step then runs from 0.9 to 1.0 over its full duration. A pulse started at rest reads 1.0, gets a ratio of 1, and keeps the values and durations it has today.

Now take a long press followed by a normal release. Today the scale is 1.0 for the entire hold, and the pulse only begins when it is requested. With the change the button settles at 0.9 and waits there. The release starts the growth, and if the click leads to a pulse, that pulse picks up at 0.9 or slightly above, has almost no shrinking left to do, and grows back. If nobody starts a pulse, the release growth alone brings the button to 1.0.

For the press itself I use a touch listener on the inner button that always returns false. The button's own touch handling then still runs, so the click listener is reached as before and onClicked receives the same value. Putting the shrink in onClick is not an option, because a click only exists after the finger has lifted. The down event is honoured only when the button is clickable, so a button that will not react does not pretend to.

A boolean records that the button is shrunk by a press. Without it, a release would always start a growth animation and could cut into a pulse it has nothing to do with. Starting a pulse clears the flag, so a pulse requested in the middle of a hold plays to its end and the later release leaves it alone. Cancelling clears it too, so a release that arrives after cancelAnimation does not start anything.

There are ways for a hold to end without a click. A cancelled touch is treated like a release. If setAutoFramingButtonClickable(false) arrives during a hold, the button grows back straight away, since it no longer responds. When that call comes after the finger is up, the flag is already false, so a pulse that is running carries on. A finger that slides off the button keeps it shrunk until it lifts; I accept that rather than track the bounds on every move.

cancelAnimation needs a closer look because of the hold. At the moment it relies on the set being in progress, since cancel on a finished set does not reach the listener. During a long hold the shrink has finished but the button sits at 0.9, so the reset has to happen whether or not the set is still running. I keep the null check, which means the method still touches no scale before the first animation has been created.

Removal from the window gets the same treatment: onDetachedFromWindow calls cancelAnimation. An animation has no purpose on a view that is off screen, and a button that is attached again later should not come back partly shrunk or halfway through a pulse. Probably a cancelled touch arrives in most such cases anyway, but I prefer not to depend on it for the final size.

The animator code also becomes smaller in concept. Today the two update listeners are identical and the 0.9 appears as a literal in both animators; one factory, one scale setter and one named constant replace them. The static getViewBinding stays, as other code may use it, but its comment says the animator callbacks go through it, which stops being true, so the comment has to follow. The same goes for the class comment and the ones on the scale constant and the animator field. One thing to check is whether any caller installs its own touch listener on the inner button, as that would replace this one.

Tests should pin the sizes at the points where the behaviour differs. A down event on a clickable button ends at 0.9, and on an unclickable one leaves 1.0. A release, a cancelled touch and a switch to unclickable each end at 1.0. A pulse started at 0.95 never writes a value above 0.95 before its grow step. cancelAnimation during a settled hold gives 1.0 immediately, as does detaching. A tap still reports exactly one click with the inverse of the selected state.

@@ -1,20 +1,21 @@
 /*
- * A toggle-style image button for auto framing that reports clicks but changes its look only when
+ * A toggle-style image button for auto framing that reports clicks but changes its icon only when
  * told to. onClick sends the inverse of the current state to the listener without changing it; the
  * caller confirms the new state through setBackgroundButtonSelected, which refreshes the icon and
  * the accessibility state. The icon is one of four drawables, chosen by selection and by a
  * dark-mode flag that updateButtonBackground derives from the button's vertical position.
- * startButtonClickAnimation plays a shrink-then-grow pulse on the inner button.
+ * The inner button shrinks while it is held and grows back on release. startButtonClickAnimation
+ * plays a shrink-then-grow pulse on it. Both continue from the scale the button has at that moment.
  */
 package com.sec.android.app.camera.shootingmode.video.autoframingui;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
@@ -23,8 +24,6 @@
 import com.sec.android.app.camera.util.Util;
 import com.sec.android.app.camera.util.layout.LayoutUtil;
 
-import java.util.Optional;
-
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.ImageButtonBinding4;
@@ -35,17 +34,26 @@
 public class AutoFramingButton extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "AutoFramingButton";
     /**
-     * Resting scale of the inner button; the pulse starts and ends here and cancellation restores
-     * it.
+     * Resting scale of the inner button; every pulse and release ends here and cancelAnimation
+     * restores it.
      */
     private static final float BUTTON_ICON_START_SCALE = 1.0f;
+    /**
+     * Scale of the inner button while it is held, and the turning point of the pulse.
+     */
+    private static final float BUTTON_ICON_PRESSED_SCALE = 0.9f;
 
     private AutoFramingButtonClickListener mAutoFramingButtonClickListener;
     private ImageButtonBinding4 mViewBinding;
     /**
-     * Null until the first pulse; replaced with a new set on each start.
+     * Runs the press, release and pulse animations. Null until the first of them; replaced with a
+     * new set on each start.
      */
     private AnimatorSet mButtonClickAnimatorSet;
+    /**
+     * True while a press keeps the button shrunk and its release still has to grow it back.
+     */
+    private boolean mButtonHeld = false;
 
     private boolean mButtonSelected = false;
     /**
@@ -72,42 +80,76 @@
         // unselected, non-dark state.
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.shooting_mode_video_autoframing_button, this, true);
         mViewBinding.button.setOnClickListener(this);
+        mViewBinding.button.setOnTouchListener(this::onButtonTouch);
         updateAutoFramingButtonContentDescription();
         updateBackground();
     }
 
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (v.isClickable()) {
+                    mButtonHeld = true;
+                    playScaleAnimators(createShrinkAnimator());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseButton();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the button still handles the touch and reports its click.
+        return false;
+    }
+
+    private void releaseButton() {
+        if (mButtonHeld) {
+            mButtonHeld = false;
+            playScaleAnimators(createGrowAnimator(mViewBinding.button.getScaleX()));
+        }
+    }
+
     private void startClickAnimation() {
-        // First half of the pulse shrinks the inner button to 90%; the interpolator's second
-        // control point above 1 lets the scale briefly pass 0.9.
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(BUTTON_ICON_START_SCALE, 0.9f);
-        valueAnimator1.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_auto_framing_background_scale_down));
-        valueAnimator1.setInterpolator(new PathInterpolator(0.2f, 0.2f, 0, 1.2f));
-        valueAnimator1.addUpdateListener(valueAnimator -> {
-            getViewBinding(this).button.setScaleX((Float) valueAnimator.getAnimatedValue());
-            getViewBinding(this).button.setScaleY((Float) valueAnimator.getAnimatedValue());
-        });
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.9f, BUTTON_ICON_START_SCALE);
-        valueAnimator2.setDuration(getContext().getResources().getInteger(R.integer.animation_duration_auto_framing_background_scale_up));
-        valueAnimator2.setInterpolator(new PathInterpolator(0.4f, 0.6f, 0, 1.6f));
-        valueAnimator2.addUpdateListener(valueAnimator -> {
-            getViewBinding(this).button.setScaleX((Float) valueAnimator.getAnimatedValue());
-            getViewBinding(this).button.setScaleY((Float) valueAnimator.getAnimatedValue());
-        });
-
+        playScaleAnimators(createShrinkAnimator(), createGrowAnimator(BUTTON_ICON_PRESSED_SCALE));
+    }
+
+    private ValueAnimator createShrinkAnimator() {
+        // The interpolator's second control point above 1 lets the scale briefly pass the target.
+        return createScaleAnimator(mViewBinding.button.getScaleX(), BUTTON_ICON_PRESSED_SCALE,
+                R.integer.animation_duration_auto_framing_background_scale_down, new PathInterpolator(0.2f, 0.2f, 0, 1.2f));
+    }
+
+    private ValueAnimator createGrowAnimator(float from) {
+        return createScaleAnimator(from, BUTTON_ICON_START_SCALE,
+                R.integer.animation_duration_auto_framing_background_scale_up, new PathInterpolator(0.4f, 0.6f, 0, 1.6f));
+    }
+
+    private ValueAnimator createScaleAnimator(float from, float to, int durationResId, PathInterpolator interpolator) {
+        // A shorter way takes proportionally less time; an overshoot never takes more than the
+        // full duration.
+        float ratio = Math.min(Math.abs(to - from) / (BUTTON_ICON_START_SCALE - BUTTON_ICON_PRESSED_SCALE), 1.0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(getContext().getResources().getInteger(durationResId) * ratio));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(valueAnimator -> setButtonScale((Float) valueAnimator.getAnimatedValue()));
+        return animator;
+    }
+
+    private void playScaleAnimators(Animator... animators) {
+        // Cancelling keeps the current scale, so the new animation continues from it.
+        if (mButtonClickAnimatorSet != null) {
+            mButtonClickAnimatorSet.cancel();
+        }
         mButtonClickAnimatorSet = new AnimatorSet();
-        // Without this, a cancelled pulse could leave the button part-way scaled.
-        mButtonClickAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                getViewBinding(AutoFramingButton.this).button.setScaleX(BUTTON_ICON_START_SCALE);
-                getViewBinding(AutoFramingButton.this).button.setScaleY(BUTTON_ICON_START_SCALE);
-            }
-        });
-        // The grow animation runs only after the shrink animation finishes.
-        mButtonClickAnimatorSet.play(valueAnimator2).after(valueAnimator1);
+        mButtonClickAnimatorSet.playSequentially(animators);
         mButtonClickAnimatorSet.start();
+    }
+
+    private void setButtonScale(float scale) {
+        mViewBinding.button.setScaleX(scale);
+        mViewBinding.button.setScaleY(scale);
     }
 
     private void updateAutoFramingButtonContentDescription() {
@@ -131,8 +173,19 @@
     }
 
     public void cancelAnimation() {
-        // Does nothing before the first pulse has been created.
-        Optional.ofNullable(mButtonClickAnimatorSet).ifPresent(AnimatorSet::cancel);
+        mButtonHeld = false;
+        // The scale is restored even when no animation is running, because a held button rests at
+        // the pressed scale.
+        if (mButtonClickAnimatorSet != null) {
+            mButtonClickAnimatorSet.cancel();
+            setButtonScale(BUTTON_ICON_START_SCALE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
     }
 
     @Override
@@ -150,6 +203,9 @@
 
     public void setAutoFramingButtonClickable(boolean clickable) {
         mViewBinding.button.setClickable(clickable);
+        if (!clickable) {
+            releaseButton();
+        }
     }
 
     public void setBackgroundButtonSelected(boolean selected) {
@@ -159,11 +215,8 @@
     }
 
     public void startButtonClickAnimation() {
-        // Cancelling a running pulse triggers the cancel listener's reset, so the new pulse starts
-        // from full size.
-        if (mButtonClickAnimatorSet != null && mButtonClickAnimatorSet.isStarted()) {
-            mButtonClickAnimatorSet.cancel();
-        }
+        // The pulse takes over from a press, so a later release does not interrupt it.
+        mButtonHeld = false;
         startClickAnimation();
     }
 
@@ -186,7 +239,7 @@
     }
 
     /**
-     * Static accessor the animator callbacks use to reach the inner button.
+     * Static accessor to the binding that holds the inner button.
      */
     public static ImageButtonBinding4 getViewBinding(AutoFramingButton autoFramingButton) {
         return autoFramingButton.mViewBinding;
